PatientInfoBean hands out the examination, lab test and admission counts, the balance and the birthday only as raw text. Any caller that needs a number, a date or an age has to parse that text and decide alone what to do when it is empty or malformed. We want the bean to answer these questions itself: the counts as whole numbers, the balance as an exact decimal, the birthday as a date, and the age in years or months on a given day. Callers choose the answer for unusable text. Existing accessors and serialized records must stay as they are.

The bean keeps everything as text. The comment above the counts says so outright: they are stored as, for example, "3", nothing converts them, and callers must parse them and cope with empty or non-numeric values. The balance comment says the same thing about money. The getters around these fields return the stored reference and do nothing else. That is fine for putting a value on a screen, but it leaves every arithmetic use to whoever holds the object.

The need is real because the values arrive unchecked. The XML parser passes the element text straight into setters such as setIntimes, setBalance and setBirthday, so an empty or oddly formatted element lands in the bean as it is. The base info screen already treats an empty admission count as 1. That is one caller making up its own rule for missing text, and the next caller that wants a count or an age would have to invent another.

I want the conversion to live next to the fields, but I don't want to change the fields. Turning exam_count into an int or balance into a decimal would alter what the existing getters return and would also change the serialized shape under a fixed serialVersionUID. So the typed answers are computed on demand from the stored text. The only new state is two static patterns, which are not part of a serialized object.

The main design question is what to return when the text is unusable. Throwing would push a try block into every caller, and returning zero would make an unknown count look like a real one. The admission count shows that the sensible substitute depends on the use, since 1 is the right guess there and would be wrong for lab tests. So each new method takes a fallback from the caller and returns it whenever the text gives no answer. A caller that needs to tell unknown apart can pass -1 or null.

I name the methods examCountOr, labCountOr, intimesOr, balanceOr and birthDateOr, with no get prefix. The suffix reads as what it does at the call site. It also keeps them from looking like bean properties: they take an argument, so a tool that maps getters to properties should have no reason to pick them up. The existing getX names stay the only plain accessors.

For counts I trim the text, treat null as empty, and hand it to Integer.parseInt. Anything that fails to parse, including a number too large for an int, gives the fallback. A negative number parses, but it can't be a count, so it gives the fallback as well. Zero is a legitimate count and is returned as zero, which matters because a patient with no examinations is different from a patient whose count is unknown.

The balance becomes a BigDecimal and not a double, because it is money and "0.10" should stay exactly that. Here a negative value is kept, since an account can probably be overdrawn and hiding that behind the fallback would be wrong. I don't accept grouping commas: "1,200" could be misread depending on convention, so it counts as unusable text. If the server turns out to send such values, that rule can be widened deliberately.

The birthday is the least certain part, because nothing beside the field states its format. I accept a four-digit year with month and day separated by a dash, slash or dot, optionally followed by a space or T and a time, and the compact eight-digit form, optionally followed by six time digits. Which of these the server really sends still has to be checked. Text outside these forms gives the fallback and is never guessed at.

I considered SimpleDateFormat and decided against it. It would need one instance per format, it isn't safe to share between threads, and its prefix matching makes it easy for one format to half-accept text meant for another. Two patterns that must match the whole string are stricter and produce the same three groups, so the code after them is shared. They are immutable and can be static.

Matching digits doesn't prove that the day exists. A lenient GregorianCalendar rolls 30 February over into March, so after building it I compare year, month and day with what was asked for and reject any difference. That also rejects "0000-00-00". I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales. The result is the start of that day in the default time zone.

Age is worth including because it is the usual reason to parse a birthday, and it is easy to get wrong by subtracting years only. I compute completed months first: the difference in years times twelve plus the difference in months, minus one if the day of the month has not been reached. Years are then that number divided by twelve. Months are useful in their own right for infants, for whom zero years says very little. A birthday after the given day gives the fallback.

Take a bean with birthday "2015-03-20", intimes "3" and an empty lab_count. Today the getters give back exactly those strings and nothing more. With the new methods, intimesOr(1) gives 3 and labCountOr(0) gives 0. The age on 19 March 2017 is 23 months and 1 year, and one day later it is 24 months and 2 years. With birthday "2015-02-30", getBirthday still returns that text, while birthDateOr(null) returns null and both ages return their fallback.

The day is a parameter and is not read from the clock inside the bean. That keeps the result repeatable in a test, and it lets a caller ask for the age at admission as well as today. I don't guard against a null day, because that is a programming mistake and not bad patient data. The comments that say nothing is parsed or converted become false, so the file header and the two field comments have to say that conversion now happens on request only.

Tests should pin the boundaries: null, blank, padded, negative, oversized and non-numeric counts; a negative balance and one with a comma; each accepted date form with and without a time; and 29 February in a leap year and in an ordinary one. For ages, the day before the birthday, the day itself and a birth on the 31st deserve cases. One more test should check that the plain getters still return the unparsed text after the typed methods have been called.

@@ -3,12 +3,20 @@
  * starting as "" so getters on a fresh object return empty text rather than null. Objects are
  * built either empty and then filled through setters, or through one of two positional
  * constructors that fill the first twenty fields, or those twenty plus sno. balance is set only by
- * its setter. Nothing is parsed or validated, counts and dates included, and toString renders the
- * whole record as one line.
+ * its setter. Nothing is parsed or validated when it is stored, counts and dates included, and
+ * toString renders the whole record as one line. The methods ending in Or, and the two age
+ * methods, read the stored text as a number, an amount or a date each time they are called and
+ * return a fallback chosen by the caller when the text cannot be used.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 就诊人信息实体类
@@ -21,6 +29,18 @@
      * make older serialized objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5701182609183791366L;
+    /**
+     * A date such as 1980-01-02, 1980/1/2 or 1980.01.02, optionally followed by a space or T and a
+     * time, which is ignored. Groups 1 to 3 are year, month and day.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?");
+    /**
+     * A date such as 19800102, optionally followed by six digits of time, which are ignored. The
+     * groups are the same as in SEPARATED_DATE.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?");
     /**
      * The "" default only holds until a setter or constructor runs; both store whatever they
      * receive, so passing null makes the matching getter return null.
@@ -43,8 +63,8 @@
     private String work_unit = "";//工作单位
     private String home_addr = "";//户口住址
     /**
-     * Counts are kept as text, for example "3"; nothing here converts them, so callers must parse
-     * them and cope with "" or non-numeric values.
+     * Counts are kept as text, for example "3", and may be "" or non-numeric. The plain getters
+     * return that text; examCountOr, labCountOr and intimesOr read it as a whole number.
      */
     private String exam_count = "";//检查次数
     private String lab_count = "";//检验次数
@@ -56,7 +76,7 @@
     private String sno = "";
     /**
      * No constructor takes a balance, so it stays "" until setBalance is called; like the counts
-     * it is text, not a number.
+     * it is kept as text, and balanceOr reads it as an amount.
      */
     private String balance = "";//余额
 
@@ -133,10 +153,72 @@
         return balance;
     }
 
+    /**
+     * Reads the balance as an exact decimal amount. A negative amount is returned as it is.
+     *
+     * @param fallback returned when the balance is null, blank or not a plain number; text with
+     *                 grouping commas such as "1,200" counts as not a number. May be null.
+     */
+    public BigDecimal balanceOr(BigDecimal fallback) {
+        try {
+            return new BigDecimal(trimmed(balance));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Reads the birthday as a date, at the start of that day in the default time zone. A time
+     * after the date is ignored.
+     *
+     * @param fallback returned when the birthday is null, blank, in an unknown format or names a
+     *                 day that does not exist, such as 30 February. May be null.
+     */
+    public Date birthDateOr(Date fallback) {
+        Date birthDate = parseDate(birthday);
+        return birthDate == null ? fallback : birthDate;
+    }
+
+    /**
+     * Gives the age in completed years on the given day.
+     *
+     * @param day      the day to measure at, not null
+     * @param fallback returned when the birthday cannot be read or lies after the given day
+     */
+    public int ageInYearsOn(Date day, int fallback) {
+        int months = ageInMonthsOn(day, -1);
+        return months < 0 ? fallback : months / 12;
+    }
+
+    /**
+     * Gives the age in completed months on the given day, which says more than the years do for
+     * an infant. A month is complete once its day of the month is reached; when the month is too
+     * short to have that day, it is complete on the first day of the next one.
+     *
+     * @param day      the day to measure at, not null
+     * @param fallback returned when the birthday cannot be read or lies after the given day
+     */
+    public int ageInMonthsOn(Date day, int fallback) {
+        Date birthDate = parseDate(birthday);
+        if (birthDate == null || birthDate.after(day)) {
+            return fallback;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(birthDate);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -145,6 +227,15 @@
         return exam_count;
     }
 
+    /**
+     * Reads the examination count as a whole number.
+     *
+     * @param fallback returned when the count is null, blank, negative or not a whole number
+     */
+    public int examCountOr(int fallback) {
+        return parseCount(exam_count, fallback);
+    }
+
     public String getHome_addr() {
         return home_addr;
     }
@@ -161,10 +252,29 @@
         return intimes;
     }
 
+    /**
+     * Reads the admission count as a whole number.
+     *
+     * @param fallback returned when the count is null, blank, negative or not a whole number; a
+     *                 caller showing a patient who is in hospital now may want 1 here
+     */
+    public int intimesOr(int fallback) {
+        return parseCount(intimes, fallback);
+    }
+
     public String getLab_count() {
         return lab_count;
     }
 
+    /**
+     * Reads the lab test count as a whole number.
+     *
+     * @param fallback returned when the count is null, blank, negative or not a whole number
+     */
+    public int labCountOr(int fallback) {
+        return parseCount(lab_count, fallback);
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -310,6 +420,52 @@
 
     public void setZy_no(String zy_no) {
         this.zy_no = zy_no;
+    }
+
+    /**
+     * Returns the text without surrounding white space, and "" for null, so the parsing methods
+     * can treat a missing value like an empty one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Zero is a valid count and is returned as such; a negative number is not a count and gives
+     * the fallback, as does anything that does not fit an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(trimmed(text));
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null unless the whole text matches one of the two date patterns and names a day that
+     * exists.
+     */
+    private static Date parseDate(String text) {
+        String value = trimmed(text);
+        Matcher matcher = SEPARATED_DATE.matcher(value);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        // The calendar rolls impossible days over, 30 February into March for example, so a
+        // difference from the requested fields means that the day does not exist.
+        Calendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? calendar.getTime() : null;
     }
 
     /**
